If the mini player's timeline goes away in the middle of a drag, or is handed a different controller, the drag never ends. The video was paused when the drag began, so it stays paused, and the controller is never told that seeking stopped. An interrupted drag should count as a dropped seek: the controller hears that it is over, playback resumes if the video was playing before, and the position does not jump. If a new drag starts while an earlier one is still open, the video should still resume afterwards. Drags that finish normally must behave as they do now.

The seek callbacks form a pair. onSeekStarted stores state.isPlaying in isPlayingBeforeSeek, calls controller.pause() and then controller.onSeekStarted(). onSeekStopped is the only place that undoes this: it calls controller.onSeekStopped() and, if the stored value is true, controller.play(). Everything therefore depends on Timeline delivering the stop. If MiniProgressIndicator leaves the composition while the finger is down, for example because the mini player closes, that callback probably never arrives. The controller outlives the composable, since it comes in as a parameter, so it is left paused and still believes a seek is in progress.

There are two related gaps. isPlayingBeforeSeek is remembered without a key, while the callbacks are remembered per controller, so after a controller change the flag recorded for one player can be applied to another. Also, every onSeekStarted overwrites the flag. If a second start arrives before any stop, the video is already paused by the first one, so state.isPlaying is probably false by then and the fact that it was playing is lost.

I want one object per controller that knows both facts: whether a drag is open, and whether the video was playing before it. TimelineSeekSession holds them, and remember(controller) creates a new one when the controller changes. A DisposableEffect keyed on the session calls cancel() on disposal, which covers both leaving the composition and switching controllers. I could add a second MutableState next to the existing one and put the logic in the effect, but then the start, stop and dispose lambdas would each have to keep two flags consistent. Nothing in the UI draws these values, so plain properties are enough; the callbacks share the session object and always read its current values.

For the interrupted case I reuse the existing onSeekStopped function with a null position. Null already means that the seek was dropped and no jump happens, which is what I want when no final position exists. Seeking to the last tracked position would be the alternative, but it would commit a choice the user never confirmed. Resuming during disposal looks odd at first, yet it only restores the state from before the drag. If the owner also releases the controller at that moment, the order of the two calls still has to be checked; a child's effects are normally disposed before those of its parent.

Take a video that is playing when the drag starts, after which the timeline disappears. Today the flag becomes true, pause() runs, and nothing follows. With the session, cancel() finds isSeeking true and calls stop(null), so onSeekStopped receives true and null: the controller is told the seek ended and play() runs. For a video that was paused beforehand the flag is false, so the controller gets the same notification but play() is not called.

Now take two starts followed by a stop at 42000, again from a playing video. Today the second start replaces true with false once the state reflects the pause, so the stop passes false and the video stays paused. With the session, the second start sees isSeeking and keeps true, so the stop passes true and 42000, and playback resumes. A start still calls pause() and controller.onSeekStarted() every time, as it does now. A stop without a start also keeps working, because the session is created with the current state.isPlaying, just as the remembered flag is today.

A test should use a fake controller that records its calls. It should pin down that disposal during a drag gives one onSeekStopped(), a play() only if the video was playing, and no seekTo(). Disposal with no drag open, or after a normal stop, should produce no calls, because cancel() checks isSeeking first. A controller change during a drag should end the seek on the old controller and leave the new one untouched by that cleanup. Finally, a repeated start should not lose the original playing state.

@@ -1,9 +1,9 @@
 package com.zenvotix.sasflix.feature.mediaplayer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -14,9 +14,13 @@
 ) {
     val state by controller.state.collectAsState()
 
-    // A MutableState holder, so the remembered callbacks read the value set at seek start rather
-    // than one captured at first composition.
-    val isPlayingBeforeSeek = remember { mutableStateOf(state.isPlaying) }
+    // One session per controller, so a drag always ends on the player it was started on.
+    val seekSession = remember(controller) { TimelineSeekSession(controller, state.isPlaying) }
+
+    // The timeline can go away or change controller in the middle of a drag; end the drag then.
+    DisposableEffect(seekSession) {
+        onDispose { seekSession.cancel() }
+    }
 
     Timeline(
         currentTime = state.currentPosition,
@@ -30,18 +34,43 @@
                 controller.trackTimelineSeekProgress(it)
             }
         },
-        onSeekStarted = remember(controller) {
-            {
-                // Remember whether the video was playing before the seek started
-                isPlayingBeforeSeek.value = state.isPlaying
-                controller.pause()
-                controller.onSeekStarted()
-            }
+        onSeekStarted = remember(seekSession) {
+            { seekSession.start(state.isPlaying) }
         },
-        onSeekStopped = remember(controller) {
-            { onSeekStopped(controller, isPlayingBeforeSeek.value, it) }
+        onSeekStopped = remember(seekSession) {
+            { seekSession.stop(it) }
         },
     )
+}
+
+/** The timeline drags on one controller: whether one is open, and what to restore after it. */
+private class TimelineSeekSession(
+    private val controller: MiniVideoPlayerController,
+    private var isPlayingBeforeSeek: Boolean,
+) {
+    private var isSeeking = false
+
+    fun start(isPlaying: Boolean) {
+        // A drag that is still open has already paused the video, so keep the value it stored
+        if (!isSeeking) {
+            isPlayingBeforeSeek = isPlaying
+        }
+        isSeeking = true
+        controller.pause()
+        controller.onSeekStarted()
+    }
+
+    fun stop(position: Long?) {
+        isSeeking = false
+        onSeekStopped(controller, isPlayingBeforeSeek, position)
+    }
+
+    /** Ends a drag that got no final position; does nothing if no drag is open. */
+    fun cancel() {
+        if (isSeeking) {
+            stop(null)
+        }
+    }
 }
 
 /** The end of a timeline drag; isPlayingBeforeSeek is read when the drag stops. */
@@ -50,7 +79,7 @@
                 controller.onSeekStopped()
 
                 // Playback resumes only if it was playing before the drag; a null final position
-                // means the seek was dropped, so no jump happens.
+                // means the seek was dropped or interrupted, so no jump happens.
                 if (isPlayingBeforeSeek) {
                     controller.play()
                 }
